Plan mode descriptions imported from older repositories can hold more than one viewmode element, but the view mode migration rewrites only the first one it finds. Any further viewmode elements keep their old definition names, such as "Taskboard", and are saved that way even though the current code expects view mode ids. Every viewmode element in a description should be migrated. A description in which any of them lacks a definition or names an unknown mode should be rejected as a whole, the same way a bad first element is rejected today. No description should end up half migrated.

Today migrateViewModeDescription parses the description into an XMLMemento and calls findChildWithName(memento, "viewmode"). That helper does a pre-order search and returns the first match. Only that one element has its definition attribute looked up with ViewMode.valueOf and rewritten to the matching id. The method then serialises the memento with asXMLString. Nothing looks past the first match, so the migration only works if every plan mode description has exactly one viewmode element.

That assumption is fragile. A plan mode is a bundle of presentation settings, and the enum itself lists three modes: Flat, Taskboard and Tree. A description holding several viewmode elements fits the data model. Whenever it does, the later elements keep their constant names while the first gets an id. preSave then calls setDescription with this mixed result and imports the plan mode. The broken elements never reach a log, because the only checks apply to the element that was rewritten.

Here is a concrete input. It is a planmode element with id "p" that contains two viewmode children, one with definition "Tree" and one with definition "Taskboard". Today the method returns a description in which the first definition is "com.ibm.team.apt.internal.viewmode.tree" and the second is still "Taskboard". After the change, both are rewritten: the first to the tree id and the second to "com.ibm.team.apt.internal.viewmode.taskboard".

I want every viewmode element in the tree handled. I also want the existing all-or-nothing contract kept at the level of the whole description. The method's doc already says that each failure is logged and gives null, and preSave turns that null into a skipped item. I extend that rule to all elements. If any viewmode lacks a definition attribute or names an unknown mode, the method logs the same message it logs today for the first element and returns null.

To get this I collect all matching elements first, with a new recursive helper that walks the tree in the same pre-order as findChildWithName but gathers every match into a list. Then I resolve every definition before I touch any of them. The order matters. If I rewrote each element as soon as it validated, a failure on the third element would leave the first two changed in a memento that is then discarded. That is harmless here, but it does not fit the existing comment that the attribute is changed only when valueOf finds a match. Resolving everything into a parallel list of ViewMode values and writing the ids in a second loop keeps the memento untouched on every failure path except a failed serialisation.

I considered two other approaches. One is to call findChildWithName repeatedly. The other is to have it return the first element still holding an old name. Both get awkward quickly. After a rewrite the element holds an id, and valueOf rejects that id, so "find the next unmigrated one" would need its own notion of migrated. They also cannot validate everything before changing anything. I leave findChildWithName as it is, because planModeIdentifier still wants exactly the first planmode element, and the duplicate deletion in postImport depends on that.

The lookup for one element moves into a small private helper that takes the root memento and the element. It reads "definition". A null gets the INVALID_NO_ATTRIBUTE log bound to the root memento, as it is today. Otherwise it returns ViewMode.valueOf(value), and an IllegalArgumentException gets the INVALID_UNKNOWN_VALUE log bound to the value, with the exception attached. Each rejected case keeps its message key and its bound argument exactly as before, so existing log output for a single-viewmode description does not change.

The serialisation failure branch needs some care. It currently binds `value`, the single definition, into the INVALID_UNKNOWN_VALUE message. With several elements there is no single value. I build a comma-separated list of the original definitions while validating and bind that list instead. For a description with one viewmode the list is just that one definition, so the message text is the same as today. For several elements it names all of them, which is the most useful thing to report when the whole description could not be written.

There is a behaviour change for callers, and the task states it. Take a flat viewmode followed by a second viewmode whose definition is "tree" in lower case. Today the method returns a description in which only the first element has become the backlog id and the second still says "tree". After the change the method logs INVALID_UNKNOWN_VALUE with "tree" and returns null, so preSave returns null and that plan mode is not imported. This is the same outcome as a bad first element gets today. valueOf stays case-sensitive, as the enum comment documents. A second viewmode with no definition attribute is likewise rejected where it used to pass through.

The edge cases mostly behave as before. If no viewmode element exists, the collected list is empty, and I log INVALID_NO_VIEWMODE with the root memento and return null, as the null-child check did. If the root element itself is a viewmode, the pre-order walk includes it, matching what findChildWithName does. The new walk keeps descending below a match, so a viewmode nested inside another viewmode is also migrated. That is consistent with treating every viewmode element as carrying a definition. Invalid XML is still caught at createReadRoot before any of this runs.

Other parts of the file need updating too. The enum's comment describes mapping "the" stored name. The method's Javadoc says it finds the first viewmode element, and that must now say every element. preSave deserves a short comment at the null check to say that any view mode that cannot be migrated rejects the whole plan mode. The new code uses java.util.ArrayList, so that import has to be added. java.util.List is already imported.

migrateViewModeDescription is public and static, and it is probably called from tests or tools outside the migration run, so its signature and its null-on-failure contract stay exactly as they are. The new helpers are private. Nothing in postImport, the plan notes wiki page migration or the permission helper is affected. The Messages keys used in the logs are all existing ones, and the overview page name lookup elsewhere in the program still resolves to "Overview".

A test should pin down several cases. A description with two valid viewmode elements comes back with both definitions turned into ids. A description with one valid element and one unknown name returns null. A description whose second viewmode lacks the definition attribute returns null. A single-viewmode description gives the same result it gives today. The planmode id attribute should also survive the rewrite, so that planModeIdentifier can still read it during the duplicate check.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,9 +58,9 @@
 public class APTMigrationHandler extends AbstractAPTMigrationHandler  {
     
     /**
-     * Older view mode descriptions store one of these constant names, and each constant maps it to
-     * the current view mode id; valueOf matching is case-sensitive, so "tree" is rejected while
-     * "Tree" becomes the tree id.
+     * Older view mode descriptions store one of these constant names in every viewmode element,
+     * and each constant maps it to the current view mode id; valueOf matching is case-sensitive,
+     * so "tree" is rejected while "Tree" becomes the tree id.
      */
     private enum ViewMode {
         Flat("com.ibm.team.apt.internal.viewmode.backlog"),
@@ -153,6 +154,8 @@
             ISharedPlanMode sharedPlanMode = (ISharedPlanMode) item;
             String newDescription = migrateViewModeDescription(sharedPlanMode.getDescription());
             
+            // A description in which any view mode cannot be migrated is rejected as a whole, and
+            // the plan mode is then not imported.
             if(newDescription == null) {
                 return null;
             }
@@ -349,11 +352,13 @@
 	
 	
 	/**
-	 * Parses the XML description, finds the first viewmode element and rewrites its definition
-	 * attribute from the enum constant name to the matching id. For example definition="Taskboard"
-	 * becomes "com.ibm.team.apt.internal.viewmode.taskboard". Each failure, whether the XML is
-	 * invalid, the element or attribute is missing, the name is unknown or serializing fails, is
-	 * logged and gives null.
+	 * Parses the XML description, finds every viewmode element in document order and rewrites each
+	 * definition attribute from the enum constant name to the matching id. For example
+	 * definition="Taskboard" becomes "com.ibm.team.apt.internal.viewmode.taskboard". All
+	 * definitions are resolved before any is rewritten, so the description is migrated completely
+	 * or not at all. Each failure, whether the XML is invalid, no viewmode element exists, any
+	 * element lacks the attribute, any name is unknown or serializing fails, is logged and gives
+	 * null.
 	 */
 	public static String migrateViewModeDescription(String description) {
 	    
@@ -366,35 +371,60 @@
             return null;
         }
 	    
-        IMemento child = findChildWithName(memento, "viewmode"); //$NON-NLS-1$
-        
-        if(child == null) {
+        List<IMemento> children = new ArrayList<IMemento>();
+        collectChildrenWithName(memento, "viewmode", children); //$NON-NLS-1$
+        
+        if(children.isEmpty()) {
             
             APTServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("APTMigrationHandler.INVALID_NO_VIEWMODE"), memento)); //$NON-NLS-1$
             return null;
         }
         
-        String value = child.getString("definition"); //$NON-NLS-1$
-        if(value == null) {
-            APTServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("APTMigrationHandler.INVALID_NO_ATTRIBUTE"), memento)); //$NON-NLS-1$
-            return null;
-        }
-        
-        ViewMode viewMode;
-        try {
-            // putString sits inside this try so the attribute is changed only when valueOf finds a
-            // matching constant.
-            viewMode = ViewMode.valueOf(value);
-            child.putString("definition", viewMode.id); //$NON-NLS-1$
-        } catch(IllegalArgumentException e) {
-            APTServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("APTMigrationHandler.INVALID_UNKNOWN_VALUE"), value), e); //$NON-NLS-1$
-            return null;
-        }
-        
+        // Every definition is resolved before any attribute is changed, so a failure on a later
+        // element never leaves earlier elements rewritten.
+        List<ViewMode> viewModes = new ArrayList<ViewMode>(children.size());
+        StringBuilder definitions = new StringBuilder();
+        for(IMemento child : children) {
+            ViewMode viewMode = resolveViewMode(memento, child);
+            if(viewMode == null) {
+                return null;
+            }
+            viewModes.add(viewMode);
+            if(definitions.length() > 0) {
+                definitions.append(", "); //$NON-NLS-1$
+            }
+            definitions.append(viewMode.name());
+        }
+        
+        for(int i = 0; i < children.size(); i++) {
+            children.get(i).putString("definition", viewModes.get(i).id); //$NON-NLS-1$
+        }
         
         try {
             return memento.asXMLString();
         } catch (IOException e) {
+            // With a single viewmode element this binds the same definition text as before.
+            APTServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("APTMigrationHandler.INVALID_UNKNOWN_VALUE"), definitions.toString()), e); //$NON-NLS-1$
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Reads the definition attribute of one viewmode element and returns the constant it names,
+     * or null after logging when the attribute is missing or names no constant. The root memento is
+     * only used for the missing attribute message.
+     */
+    private static ViewMode resolveViewMode(IMemento root, IMemento viewModeElement) {
+        String value = viewModeElement.getString("definition"); //$NON-NLS-1$
+        if(value == null) {
+            APTServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("APTMigrationHandler.INVALID_NO_ATTRIBUTE"), root)); //$NON-NLS-1$
+            return null;
+        }
+        
+        try {
+            return ViewMode.valueOf(value);
+        } catch(IllegalArgumentException e) {
             APTServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("APTMigrationHandler.INVALID_UNKNOWN_VALUE"), value), e); //$NON-NLS-1$
             return null;
         }
@@ -418,6 +448,20 @@
         }
         
         return null;
+    }
+	
+    /**
+     * Depth-first and pre-order like findChildWithName, but adds every node of the given type to
+     * the result in document order, including the node itself and matches nested inside a match.
+     */
+    private static void collectChildrenWithName(IMemento memento, String type, List<IMemento> result) {
+        if(type.equals(memento.getType())) {
+            result.add(memento);
+        }
+        
+        for(IMemento child : memento.getChildren()) {
+            collectChildrenWithName(child, type, result);
+        }
     }
 	
     /**
